The viewing history shows posts under a header for each view_at group, but it forgets about groups at page boundaries. When a group is too long for one page, loading more puts a second header with the same value in the middle of the list, so one day's history looks like two. Posts that arrive with a later page should join the section already shown at the end of the list when they belong to the same group. Pull-to-refresh should still rebuild the list from scratch, and a section the user has folded should stay folded.

createSection walks the groups in a response and turns each PostList into a QMUISection headed by its view_at value. On a refresh it clears postList first; on a load-more it leaves the earlier sections alone and adds to the end. The loop never compares an incoming group with what postList already holds, so every group always becomes a section of its own.

That is right inside one response, but it goes wrong where two pages meet. The history is split into pages, and a page limit has no reason to fall exactly at the end of a view_at group. When it falls inside one, the rest of the group probably arrives as the first group of the next page with the same view_at. The user then sees the same header twice in a row and may read it as two separate visits or a loading fault.

Suppose page 1 holds group "2020-05-02" with posts 11 and 12, and group "2020-05-01" with posts 13 and 14. Page 2 holds "2020-05-01" with post 15 and "2020-04-30" with post 16. The date format is my own choice for the example. Today the result is four sections of 2, 2, 1 and 1 posts, with "2020-05-01" as the header of both the second and the third.

With the change the same input gives three sections: "2020-05-02" with 11 and 12, "2020-05-01" with 13, 14 and 15, and "2020-04-30" with 16. Order is kept, because the continued posts go after those already in the section. No post is dropped, and none moves to a header it did not come with.

To recognise a continued group I need the view_at of the last section on display. The obvious source is that section's SectionHeader, but here the header is only ever constructed, and I would have to rely on an accessor or an equality rule I have not checked. The PostList itself already offers getView_at, which the loop calls today. So I remember the last group turned into a section, in a field called lastGroup, and compare getView_at on both sides with Objects.equals. That also copes with a missing value without throwing.

I restrict the match to the first group of a response. A group that runs on can only appear there, assuming the server delivers groups in list order, which is the premise of paging anyway. Matching every neighbouring pair would also merge two equal groups inside one response, and a plain refresh would then look different from today. Searching all of postList for a matching header would be worse: it could move posts far up the list, out of the user's sight, while they are scrolling at the bottom.

lastGroup has to follow postList exactly. It is set after every group, whether that group opened a section or extended one, and it goes back to null where postList is cleared. So a non-null lastGroup means postList has at least one section, and taking the last index is safe. It also means the first group after a refresh can never match something from before the refresh, so the comparison does not need to look at loadMore separately.

A group can span more than two pages. Say page 1 ends in "2020-05-01" with posts 13 and 14, page 2 is only "2020-05-01" with 15, and page 3 starts with "2020-05-01" and 17. Today that makes three sections under the same header. In the new code page 2 extends the section and becomes lastGroup, so page 3 matches again and the section ends with 13, 14, 15 and 17. Remembering only the final group of page 1 would have matched here too, but it would fail once a later page ended in a different group.

For the merge itself I build a replacement section rather than pushing items into the existing object. The comment above the setData call says the adapter keeps its own copy of the sections and needs the list passed through setData, and a fresh object leaves no doubt about whether the adapter is comparing against something I have just altered. The new list starts with the items read from the old section through getItemCount and getItemAt, then takes the new group's posts, and the section is put back at the same index with the same header.

The fold state needs care. Sections are created with false as the third constructor argument, and that stays so for new ones. A replaced section, however, may have been folded by the user if the adapter allows folding, and rebuilding it with false would spring it open just because another page came in. Passing on the old section's isFold avoids that. Whether the adapter's own header handling offers folding still has to be checked, but carrying the state over costs nothing either way.

Both paths now need the same two steps: copying a group's posts into a list the section owns, and building a section with setExistAfterDataToLoad(false). I pull each into a small private method so that a merged section cannot end up configured differently from a fresh one. The copy stays a plain loop over getList, as it is now, with the same behaviour for the group's contents.

Nothing changes for callers. BrowsingFragment creates this fragment with its no-argument constructor, and that keeps working, as does the member injection, because the new field is private and not injected. What a user notices is only that a repeated header at a page boundary disappears and its posts sit under the first one. The comments that say load-more simply appends sections, or that every PostList becomes a section, have to be reworded, since neither is strictly true any more.

There is a limit I accept. Merging does not look for repeated posts: if the history shifts between two requests, a post may come back on the next page and would now appear twice within one section instead of across two. It already appears twice today, and removing duplicates would need an identity rule for PostData, which is a separate decision.

A test should feed two load-more responses after an initial one and pin the headers, the item order and the section count for the three-page case. It should also check that a next page starting with a different view_at still opens a new section, that a refresh starting with the same view_at as the old last section yields only the refreshed posts, that two equal groups within one response stay apart, and that a folded last section is still folded after more of its posts arrive.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that loads page by page through a view model. onRefresh and onLoadMore set
  * page and loadMore before each request. The view model's LiveData then hands the result to
  * getBrowsPostResult, which reads loadMore to decide which refresh state to end and whether
- * createSection replaces or appends sections. Page 1 is requested once, by whichever of onAttach
+ * createSection replaces the sections or adds to them; a group that runs on into the next page
+ * stays one section. Page 1 is requested once, by whichever of onAttach
  * or setUserVisibleHint first finds the fragment visible with the view model present. Tapping a
  * post opens its detail page.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,12 @@
      * One section per view_at group; kept across pages and cleared only by a successful refresh.
      */
     private ArrayList<QMUISection<SectionHeader, PostData>> postList;
+
+    /**
+     * The group whose posts were put into the last section of postList, null while postList is
+     * empty. The first group of the next page is compared with it.
+     */
+    private PostList lastGroup;
 
     /**
      * Last page requested. onLoadMore raises it before asking, refresh resets it to 1, and a
@@ -200,7 +208,8 @@
     }
 
     /**
-     * Turns each PostList into one section headed by its view_at value, with its posts as items.
+     * Turns each PostList into one section headed by its view_at value, with its posts as items,
+     * except that a page starting with the group the list ends in extends that last section.
      * On refresh it first clears postList and turns load-more back on, which an earlier empty page
      * may have turned off.
      */
@@ -211,25 +220,67 @@
         if (!loadMore) {
             refresh.setNoMoreData(false);
             postList.clear();
+            lastGroup = null;
         }
         for (int i = 0; i < loadPaper.size(); i++) {
-            SectionHeader sectionHeader = new SectionHeader(
-                    loadPaper.get(i).getView_at());
-
-            ArrayList<PostData> paperDetails = new ArrayList<>();
-            // Copies the group's posts into a fresh list that the section owns.
-            for (int j = 0; j < loadPaper.get(i).getList().size(); j++) {
-                paperDetails.add(loadPaper.get(i).getList().get(j));
-            }
-            QMUISection<SectionHeader, PostData> qmuiSection = new QMUISection<>(sectionHeader, paperDetails, false);
-            // The section gets no extra items after it; further pages come only from the refresh
-            // layout's load-more.
-            qmuiSection.setExistAfterDataToLoad(false);
-            postList.add(qmuiSection);
-        }
-        // Load-more appends the new sections to postList, a refresh rebuilds it; either way the list
-        // goes through setData, since the adapter keeps its own copy of the sections.
+            PostList group = loadPaper.get(i);
+            // Only the first group of a page can carry on the group the previous page ended in.
+            if (i == 0 && continuesLastSection(group)) {
+                extendLastSection(group);
+            } else {
+                ArrayList<PostData> paperDetails = new ArrayList<>();
+                copyPosts(group, paperDetails);
+                postList.add(buildSection(new SectionHeader(group.getView_at()), paperDetails, false));
+            }
+            lastGroup = group;
+        }
+        // Load-more extends the last section or appends new ones, a refresh rebuilds postList;
+        // either way the list goes through setData, since the adapter keeps its own copy of the
+        // sections.
         browsForumAdapter.setData(postList);
+    }
+
+    /**
+     * True if the group has the same view_at as the last section shown. After a refresh there is
+     * no last group, so the first page never continues anything.
+     */
+    private boolean continuesLastSection(PostList group) {
+        return lastGroup != null
+                && Objects.equals(lastGroup.getView_at(), group.getView_at());
+    }
+
+    /**
+     * Replaces the last section with one that holds its posts followed by those of the group. The
+     * header and the fold state are carried over, so a folded section does not open by itself.
+     */
+    private void extendLastSection(PostList group) {
+        int lastIndex = postList.size() - 1;
+        QMUISection<SectionHeader, PostData> shown = postList.get(lastIndex);
+
+        ArrayList<PostData> paperDetails = new ArrayList<>();
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            paperDetails.add(shown.getItemAt(i));
+        }
+        copyPosts(group, paperDetails);
+        postList.set(lastIndex, buildSection(shown.getHeader(), paperDetails, shown.isFold()));
+    }
+
+    /**
+     * Adds the group's posts to the end of target, a list that the section will own.
+     */
+    private void copyPosts(PostList group, ArrayList<PostData> target) {
+        for (int i = 0; i < group.getList().size(); i++) {
+            target.add(group.getList().get(i));
+        }
+    }
+
+    private QMUISection<SectionHeader, PostData> buildSection(SectionHeader sectionHeader,
+            ArrayList<PostData> paperDetails, boolean fold) {
+        QMUISection<SectionHeader, PostData> qmuiSection = new QMUISection<>(sectionHeader, paperDetails, fold);
+        // The section gets no extra items after it; further pages come only from the refresh
+        // layout's load-more.
+        qmuiSection.setExistAfterDataToLoad(false);
+        return qmuiSection;
     }
 
     @Override
